The cooking-method list in edit mode lets any number of methods be selected, both by tapping rows and through select-all. Some screens need to limit how many methods can be picked at once, for example to allow only a single choice or a small batch, and today the only option is to check the count afterwards and reject the whole selection. The list should accept an optional maximum selection size. Once it is reached, further picks are refused, and select-all fills up to that size. Without a limit, the list behaves exactly as it does now.

The adapter tracks a selection through three pieces of state: each item's active flag, the shared selectedDatas list and the isSelectedAll flag. The per-tap handler in setDateView keeps them in step. Tapping an active, listed item removes it and clears isSelectedAll. Tapping an unlisted item activates it and adds it, and sets isSelectedAll once selectedDatas.size() equals mData.size(). setSelectedAll is the bulk path: it sets every item's active flag to the given value and adds every unlisted item when selecting. Nothing anywhere bounds how many items end up selected, so a screen that needs at most one or two methods has no way to get that from the list.

I want a single integer cap, maxSelectCount, where 0 or less means no limit, and 0 is the default. A private helper, isSelectionFull, answers whether a cap is set and selectedDatas.size() has reached it. Both paths consult that helper, so the per-tap rule and the select-all rule cannot drift apart, which the header comment already warns about.

In the tap handler, the selecting branch gains one more condition: it runs only when the item is unlisted and the selection is not full. The unselecting branch stays as it is, so a user can always free a slot by tapping a checked row. The rule that sets isSelectedAll also fires when the selection becomes full, not only when it covers every item. I considered keeping isSelectedAll strictly meaning every item is checked. But the activity passes its checkbox value straight into setSelectedAll(isChecked), and it probably mirrors the selectAll callback back onto that box. If select-all with a cap reported false, the box would uncheck, and would probably call setSelectedAll(false), which clears everything the user just chose. Treating a full selection as all selected keeps that round trip stable. Without a cap, isSelectionFull is always false, so the condition reduces to the current size comparison.

For setSelectedAll I rewrite the loop so the active flag is decided per item rather than copied from the argument. When unselecting, every item becomes inactive, as today. When selecting, an item already in selectedDatas is marked active. An unlisted item is added and marked active unless the selection is full, in which case it is left inactive. Items are taken in mData order, so the cap fills from the top of the list. Without a cap this gives exactly what happens today: every item active and every unlisted item added once. The deferred clear after notifyDataSetChanged and the closing listener call stay untouched, and isSelectedAll still takes the passed value.

Take three items A, B and C with a cap of 2 and nothing selected. Under the present lines, tapping A, B and C lists all three, and the third tap sets isSelectedAll because the size reaches 3. Under the new lines, the tap on B brings the size to 2. That makes the selection full, so isSelectedAll becomes true and selectAll(true) is reported. The tap on C matches neither branch, so C stays unchecked. The listener still hears selectAll(true), and the rows redraw as after every edit-mode tap. If the user then taps A, it is removed, isSelectedAll drops to false, and C can be picked.

The same three items with the same cap and setSelectedAll(true) from an empty selection: today A, B and C all become active and listed. With the cap, A and B are added, and C is left inactive and out of selectedDatas. isSelectedAll is true and the listener is told so. The activity's count, built from getSelectedDatas().size(), then shows 2.

Changing the cap while items are selected needs a decision. Trimming the selection in the setter would silently uncheck rows the user chose and would also require a redraw and a listener call. I keep the setter a plain assignment instead. A selection larger than a new cap is kept, and isSelectionFull, which uses >=, blocks further additions until enough items are unselected. In setSelectedAll(true) with such an oversize selection, listed items stay active and no unlisted item is added. setEditing(false) needs no change, because it already clears the list, the flags and isSelectedAll regardless of the cap.

A getter comes with the setter so a screen can show the limit, for example next to the selected count. Neither the getter nor the setter renames or changes anything callers use today. getSelectedDatas still hands out the same list, and setSelectedAll keeps its signature.

Comments have to follow the logic. The header gains a sentence saying the cap governs both paths and that a full selection counts as select-all. The tap handler's comment, which currently says an unlisted item is always selected and that only the third tap of three sets isSelectedAll, has to mention the full case and the second-tap example with a cap of 2. The note in setSelectedAll and its Javadoc must describe filling in list order and leaving the rest unchecked.

A test should pin several things. With no cap, tapping every item and calling setSelectedAll(true) give the same lists and flags as before. With a cap of 2 on three items, the third distinct tap is ignored and isSelectedAll becomes true on the second. setSelectedAll(true) selects exactly the first two items in list order and leaves the third inactive. Unselecting one item reopens a slot and clears isSelectedAll. Lowering the cap below the current selection keeps the existing picks but refuses new ones.

@@ -4,7 +4,9 @@
  * the adapter's edit flag and each item's active flag. The row's click handler updates those
  * flags, the shared selectedDatas list and isSelectedAll, reports selectAll to the listener and
  * redraws. setEditing(false) and setSelectedAll are the bulk paths that reset or fill the same
- * three pieces of state, so they must stay consistent with the per-tap logic.
+ * three pieces of state, so they must stay consistent with the per-tap logic. An optional cap on
+ * the number of selected items applies to both the per-tap and the select-all path; once the cap
+ * is reached the selection counts as full and isSelectedAll is set.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -38,6 +40,12 @@
      */
     private List<CookingMethodResponse> selectedDatas;
     private AdapterItemListener<CookingMethodResponse> listener;//事件监听
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit. A full
+     * selection counts as selecting all, so the select-all state reported to the listener stays
+     * checked once the cap is reached.
+     */
+    private int maxSelectCount = 0;
 
     public CatePracticeListAdapter(@Nullable List<CookingMethodResponse> data) {
         super(R.layout.item_cate_classify, data);
@@ -121,17 +129,19 @@
                 public void onClick(View v) {
                     if (isEditing()) {//判断是否是编辑模式
                         // Tapping an active, listed item unselects it and drops select-all, while
-                        // tapping an unlisted item selects it; with 3 items, the third such tap
-                        // brings the list size to 3 and sets isSelectedAll. An item that is listed
-                        // but not active matches neither branch and stays as it is.
+                        // tapping an unlisted item selects it unless the selection is already full;
+                        // with 3 items and no cap, the third such tap brings the list size to 3 and
+                        // sets isSelectedAll, and with a cap of 2 the second tap does. An item that
+                        // is listed but not active, or an unlisted item tapped while the selection
+                        // is full, matches neither branch and stays as it is.
                         if (t.isActive() && selectedDatas.contains(t)) {
                             selectedDatas.remove(t);
                             t.setActive(false);
                             isSelectedAll = false;
-                        } else if (!selectedDatas.contains(t)) {
+                        } else if (!selectedDatas.contains(t) && !isSelectionFull()) {
                             t.setActive(true);
                             selectedDatas.add(t);
-                            if (selectedDatas.size() == mData.size()) {
+                            if (selectedDatas.size() == mData.size() || isSelectionFull()) {
                                 isSelectedAll = true;
                             }
                         }
@@ -179,16 +189,25 @@
 
     /**
      * 如果直接全选了,单选集合必须要有下属数据
+     * With a cap set, selecting all picks items in list order until the cap is reached; items
+     * already selected stay selected and the rest are left unchecked.
      *
      * @param selectedAll
      */
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
         for (CookingMethodResponse t : mData) {
-            t.setActive(selectedAll);
-            // Selecting all adds only items not yet listed, so the list gets no duplicates;
+            // Selecting all adds only items not yet listed, so the list gets no duplicates, and
+            // stops adding once the cap is reached, leaving the remaining items inactive;
             // unselecting keeps the list until after the redraw and then empties it.
-            if (isSelectedAll && !selectedDatas.contains(t)) {
+            if (!isSelectedAll) {
+                t.setActive(false);
+            } else if (selectedDatas.contains(t)) {
+                t.setActive(true);
+            } else if (isSelectionFull()) {
+                t.setActive(false);
+            } else {
+                t.setActive(true);
                 selectedDatas.add(t);
             }
         }
@@ -210,4 +229,24 @@
         // Returns the adapter's own list, not a copy.
         return selectedDatas;
     }
+
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. Items already
+     * selected are kept even if they exceed a new cap, but no further item can be added until
+     * the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a cap is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedDatas.size() >= maxSelectCount;
+    }
 }
